The free-text "Other" values for the fasting, one-, two- and three-hour readings are stored exactly as typed. A value made only of spaces counts as filled in, so the form's check for a missing Other entry passes and blank text is sent to the server. Padded entries are also saved with their stray spaces. Only the trimmed text should be kept.

Each reading in this bean has a partner Other string, and the four setters for those partners, `setFastingOther`, `setOneHourOther`, `setTwoHourOther` and `setThreeHourOther`, assign their argument to the field unchanged. The screen that fills the bean passes raw edit-text contents, for example `etDiabets3.getText().toString()`. It then decides whether a selected option still lacks its Other text with `TextUtils.isEmpty(requestBean.getFastingOther())` and the same test for `getOneHourOther()`. `TextUtils.isEmpty` only treats null or a zero-length string as empty. So if someone types a few spaces, the check sees a filled-in value, the form is accepted, and blank text becomes part of the request. Real entries with leading or trailing spaces are stored with that padding too.

Here is what that means for concrete input. Today `setFastingOther("   ")` stores `"   "`, `getFastingOther()` returns `"   "`, and the emptiness check is false, so the request goes through. After the fix the same call stores `""`, the getter returns `""`, and the check is true, so the missing-text case is caught as intended. A padded value such as `setTwoHourOther(" 5.6 ")` now stores `"5.6"` instead of `" 5.6 "`.

I am putting the normalisation in the bean's setters rather than at each call site in the activity. Every path that fills a request goes through these setters, including the copy from `requestBean` into the outgoing body, so one rule here covers them all. Trimming at the call sites would have to be repeated in every place that reads an edit text, and one missed spot brings the bug back. I keep the rule in a single private static helper so the four setters cannot drift apart. The readings themselves, `fasting`, `oneHour` and so on, are not touched. Callers set them to fixed codes such as `"0"` and `"1"` and compare them with `equals("0")`, so they are not free text.

There are a few edge cases. A null argument has to stay null, because the top comment promises getters return null when nothing was stored and callers may rely on that. The helper therefore returns null for null and trims only non-null values. An explicit `setFastingOther("")`, which the activity uses to clear the field, still stores `""`. The Other fields stay independent of their readings, so the field comment about setting both when both matter remains true. The getters are unchanged and still return what the last setter stored. That value is now the trimmed text. Values filled in from a server response are probably written straight into the fields by the JSON library and not through these setters, so what the screen shows from a loaded record should be unaffected.

A test should set each of the four Other fields to only spaces and expect an empty string back. It should set a padded value and expect the inner text without the padding. It should pass null and expect null. It should also confirm that setting an Other field leaves its paired reading untouched.

@@ -62,7 +62,16 @@
     }
 
     public void setFastingOther(String fastingOther) {
-        this.fastingOther = fastingOther;
+        this.fastingOther = trimOther(fastingOther);
+    }
+
+    /**
+     * Normalises free text typed for an Other field: surrounding whitespace is dropped, so a
+     * value made only of blanks is stored as an empty string and reads as empty to callers.
+     * null stays null.
+     */
+    private static String trimOther(String other) {
+        return other == null ? null : other.trim();
     }
 
     public String getOneHour() {
@@ -78,7 +87,7 @@
     }
 
     public void setOneHourOther(String oneHourOther) {
-        this.oneHourOther = oneHourOther;
+        this.oneHourOther = trimOther(oneHourOther);
     }
 
     public String getTwoHour() {
@@ -94,7 +103,7 @@
     }
 
     public void setTwoHourOther(String twoHourOther) {
-        this.twoHourOther = twoHourOther;
+        this.twoHourOther = trimOther(twoHourOther);
     }
 
     public String getThreeHour() {
@@ -110,7 +119,7 @@
     }
 
     public void setThreeHourOther(String threeHourOther) {
-        this.threeHourOther = threeHourOther;
+        this.threeHourOther = trimOther(threeHourOther);
     }
 
     public String getCreateTime() {
